Changing the notification language on the settings screen can send the wrong thing to the server or report a change that never happened. If the user picks a language before the user settings have loaded, an empty settings list is posted, and a success message may still appear. If the post fails or the server rejects it, the screen and the locally saved language already show the new choice, while the server keeps the old one. The language shown on the screen should always match what the server has really accepted, and a change that cannot be made should be reported as failed.

The language listener works on userSettingsGlobal, which starts as an empty list and is only replaced when the GET reply arrives with a body. The listener loops over that list and, for each item whose configuration code is the notification-language code, sets the server value, sets the summary and writes "mmm-language-notif" into the "settings" file. Then it posts the whole list regardless of what the loop found. The field's own comment already admits the result: a change made before the reply arrives posts an empty list.

That is the first fault. If the GET has not come back yet, or has failed, or came back without a language item, the loop does nothing and setUserSettings still receives the list as it stands. Before the reply that list is empty. Sending an empty list is meaningless for a language change, and a 2xx reply to it still triggers the "successful change" toast. The user is told the language changed when nothing was sent that could change it.

The second fault is the order of local and remote updates. The summary and the local key are written before the post is even enqueued. On a non-2xx reply onResponse shows nothing, and onFailure only shows error_network. In both cases the summary and "mmm-language-notif" keep the new language, and the item inside userSettingsGlobal keeps the new server value too. The screen then claims a language the server never accepted, and the next post resends the refused value as if it were settled.

There is a smaller gap in the same path. The listener returns false, so the ListPreference never stores newValue, and nothing in the listener calls languageConfig.setValue. After a successful change the dialog's selected entry is still the one the GET reply set. Reopening the list shows the old language ticked under the new summary.

My plan is to collect the language items first, without changing them. If none are found, the listener shows the same "Something went wrong...Please try later!" toast the GET failure uses and returns false. No post is made, and neither the summary nor the local key changes. I want to refuse the change, not queue it for later. The user's choice could otherwise land long after they have left the screen, and a refusal shows plainly that the list did not take.

If items are found, I remember each item's previous value in a parallel list. Then I set the new server value, computed exactly as before: "en" becomes "en-US", anything else becomes "es-US". I keep these values in memory because the post needs the edited list. The summary resource and the picked value go into final locals for the callbacks. Only on a successful reply do the summary, the list's selected value and the "mmm-language-notif" key change, followed by the success toast when the fragment is still added. On a non-2xx reply, and in onFailure, a small private helper puts the previous values back into the items, and error_network is shown. Non-2xx replies now show that error message too, where today they show nothing, because the summary now visibly stays put and the user needs to know why. The listener still returns false, and I adjust the comment that says what carries the change.

I considered updating the UI optimistically and undoing it on failure. Applying it only after success is simpler, and it avoids a summary that flickers. It also means the local key is never written with a value the server rejected. The alternative of picking only the first matching item would quietly change behaviour if the server ever returned duplicates. Collecting all matches keeps the original rule that every matching item is edited.

Here are two examples. Before the GET reply, the user picks "es". Today the loop skips, an empty list is posted, the summary is unchanged, and a 2xx reply shows the success toast. Afterwards the failure toast appears, nothing is posted, and nothing is stored. In the second case the reply has loaded an item with value "en-US", the user picks "es", and the server answers 500. Today the item holds "es-US", the summary reads the Spanish text, the local key is "es", and no message appears. Afterwards the item is back to "en-US", the summary and key are untouched, and error_network is shown. A successful post of "es" now also sets the list value to "es".

There are edge cases. If the GET reply replaces userSettingsGlobal while a post is in flight, restoring values on the old items touches objects no longer in the list, which is harmless. The callbacks touch languageConfig and the editor even after the fragment is detached. Setting a summary on a detached preference and applying the editor are safe, and toasts stay behind isAdded. The field comment has to stop saying that an early change posts an empty list. Tests should pin four things. A change with an empty server copy makes no post. A failed or non-2xx post leaves the item value, summary and key unchanged. A successful post sets the summary, the key and the list value. Choosing "en" still sends "en-US".

@@ -54,8 +54,9 @@
 
     /**
      * Server copy of the user's settings. It starts empty and is replaced by the GET reply. The
-     * language listener edits its items in place and posts the whole list, so a change made before
-     * that reply arrives posts an empty list.
+     * language listener edits its items in place and posts the whole list. A change made before
+     * that reply arrives is refused rather than posting an empty list, and items whose post does
+     * not succeed get their old values back.
      */
     ArrayList<UserSettings> userSettingsGlobal = new ArrayList<>();
 
@@ -276,29 +277,32 @@
             @Override
             public boolean onPreferenceChange(Preference preference, Object newValue) {
 
+                    // Collects the notification-language items of the server copy. Until the GET
+                    // reply has filled userSettingsGlobal there are none, and posting then would
+                    // send an empty list, so the change is refused and nothing is stored or sent.
+                    final ArrayList<UserSettings> languageItems = new ArrayList<>();
+                    for (UserSettings userSettingItem : userSettingsGlobal) {
+
+                        if (userSettingItem.getSystemConfiguration().ConfigurationCode.equals(Constants.SystemConfigurations.USER_NOTIFICATION_LANGUAGE)) {
+                            languageItems.add(userSettingItem);
+                        }
+                    }
+
+                    if (languageItems.isEmpty()) {
+                        Toast.makeText(getContext(), "Something went wrong...Please try later!", Toast.LENGTH_SHORT).show();
+                        return false;
+                    }
+
                     // Maps the picked entry to a server value: "en" becomes "en-US", and any other
-                    // value, such as "es", becomes "es-US". The summary and the local
-                    // "mmm-language-notif" key change only when the matching item is in
-                    // userSettingsGlobal.
-                    for (UserSettings userSettingItem : userSettingsGlobal) {
-
-                        if (userSettingItem.getSystemConfiguration().ConfigurationCode.equals(Constants.SystemConfigurations.USER_NOTIFICATION_LANGUAGE)) {
-                            String summary;
-                            if (newValue.equals("en"))
-                            {
-                                userSettingItem.setValue("en-US");
-                                summary = getResources().getString(R.string.language_en_long);
-                            }
-                            else
-                            {
-                                userSettingItem.setValue("es-US");
-                                summary = getResources().getString(R.string.language_es_long);
-                            }
-
-                            languageConfig.setSummary(summary);
-                            editorPreferences.putString("mmm-language-notif", String.valueOf(newValue));
-                            editorPreferences.apply();
-                        }
+                    // value, such as "es", becomes "es-US". The old values are kept so that the
+                    // server copy can be put back when the post does not succeed.
+                    final String pickedValue = String.valueOf(newValue);
+                    final String serverValue = newValue.equals("en") ? "en-US" : "es-US";
+                    final int summaryRes = newValue.equals("en") ? R.string.language_en_long : R.string.language_es_long;
+                    final ArrayList<String> previousValues = new ArrayList<>();
+                    for (UserSettings languageItem : languageItems) {
+                        previousValues.add(languageItem.getValue());
+                        languageItem.setValue(serverValue);
                     }
 
                     // Posts the whole list, not just the language item, after the loop has edited
@@ -310,22 +314,34 @@
                         @Override
                         public void onResponse(Call<ValidationResponseModel> call, Response<ValidationResponseModel> response) {
 
-                            // Non-2xx responses show no message. Only transport failures reach
-                            // onFailure. Once the screen is closed, no message is shown.
-                            if (response.isSuccessful() && isAdded()) {
-                                Toast.makeText(getContext(), getString(R.string.notification_language_successful_change), Toast.LENGTH_LONG).show();
+                            // Only a 2xx reply makes the change visible: the summary, the list's
+                            // selected entry and the local "mmm-language-notif" key follow the
+                            // server. Any other reply puts the old values back in the server copy.
+                            // Once the screen is closed, no message is shown.
+                            if (response.isSuccessful()) {
+                                languageConfig.setSummary(summaryRes);
+                                languageConfig.setValue(pickedValue);
+                                editorPreferences.putString("mmm-language-notif", pickedValue);
+                                editorPreferences.apply();
+                                if (isAdded())
+                                    Toast.makeText(getContext(), getString(R.string.notification_language_successful_change), Toast.LENGTH_LONG).show();
+                            } else {
+                                restoreLanguageItems(languageItems, previousValues);
+                                if (isAdded())
+                                    Toast.makeText(getContext(), getString(R.string.error_network), Toast.LENGTH_LONG).show();
                             }
                         }
 
                         @Override
                         public void onFailure(Call<ValidationResponseModel> call, Throwable t) {
+                            restoreLanguageItems(languageItems, previousValues);
                             if (isAdded())
                                 Toast.makeText(getContext(), getString(R.string.error_network), Toast.LENGTH_LONG).show();
                         }
                     });
 
-                // Returning false means the framework does not store newValue. The summary, the
-                // "settings" key and the server copy carry the change instead.
+                // Returning false means the framework does not store newValue. Once the server
+                // accepts the change, the summary, the list's value and the "settings" key carry it.
                 return false;
             }
 
@@ -393,4 +409,14 @@
             firebaseTracker.logEvent("mmm_alerta_disable_fall_detection", null);
         }
     }
+
+    /**
+     * Puts the notification-language items back to the values they had before a change the server
+     * did not accept, so a later post does not resend the refused value.
+     */
+    private void restoreLanguageItems(ArrayList<UserSettings> languageItems, ArrayList<String> previousValues) {
+        for (int i = 0; i < languageItems.size(); i++) {
+            languageItems.get(i).setValue(previousValues.get(i));
+        }
+    }
 }
